The overlay tests check what a layer draws and what the metrics count, but almost nothing about how layers are dispatched. No test shows that firing one stage leaves the other stage's layers alone. None checks the order in which one extension's layers run, or that closing a layer in the middle keeps the rest in order. None checks that both extensions' layers run in the same frame, or that the frame index a layer sees moves forward from frame to frame. The dispatch rules should be pinned down so that a regression in them fails a test.

The file drives overlays through two registered extensions, overlay_hud and overlay_other. Most tests register layers on a context, open a frame with beginFrame, fire one or more stages through ExtensionBootstrap.fireOverlay, and close the frame with endFrame. Most assertions concern what a layer produces: draw calls, batches, instances, uploaded bytes, the first instance each stage uses, and the clipped scissor. Dispatch itself is touched only in passing. The hudLayerDraws test confirms that a closed layer stops running. The failing-layer test confirms that a layer after a failing one still runs.

That leaves the basic dispatch rules unguarded. Suppose fireOverlay(HUD) also ran SCREEN layers. The stagesOfOneFrame test would probably still pass, because it fires both stages in every frame anyway. Suppose the layers of one extension ran in a different order from registration. Nothing would notice, because no test registers more than two layers on a stage and checks the sequence. The frame index handed to a layer is recorded in the hudLayerDraws test, but only the size of that list is asserted. Whether the index advances, or whether two extensions agree on it within one frame, is never looked at.

I want these rules expressed as tests next to the ones that already exist. A new layer of helpers or a separate test class would only spread the coverage out. The existing helper hudFrame hard-codes a single HUD fire inside one frame. For stage isolation I need frames that fire only SCREEN, and frames that fire both stages in a chosen order. So I generalise the helper into a small frame method. It takes the stages to fire, opens one frame, calls fireOverlay for each stage in turn with the same arguments hudFrame already passes (0.5f, -1, -1), and closes the frame.

hudFrame becomes a call to frame(OverlayStage.HUD) followed by the same metrics read as before. Its behaviour for the existing tests does not change: one beginFrame, one HUD fire, one endFrame, then the metrics of overlay_hud. Its comment is adjusted so that it still describes what happens.

I considered reusing the SCREEN arguments 3 and 4 that stagesOfOneFrame passes. These tests only ask whether a layer runs, not where the pointer is, so one fixed argument set for every stage keeps the helper simple. The HUD values -1, -1 are already known to be accepted by fireOverlay.

The first new test is about stage isolation. It registers a HUD layer that appends "hud" to a list and a SCREEN layer that appends "screen". Today the code never asserts what a HUD-only frame does to a SCREEN layer. With the new test, frame(HUD) must leave the list as ["hud"], and a following frame(SCREEN) must make it ["hud", "screen"].

I then fire SCREEN and HUD in that order in one frame. The list must grow by "screen" and then "hud", which shows that each layer runs once and that the stages run in the order they are fired. I deliberately fire SCREEN first, the reverse of stagesOfOneFrame, so that the order comes from the firing sequence and not from some fixed stage order. Both subscriptions are closed in a finally block, as the neighbouring tests do.

The second test covers registration order within one extension. On overlay_other it registers three HUD layers named first, second and third, and a HUD frame must record exactly those names in that order. Next it closes the middle layer. I take it out of the list with remove before closing it, so that the finally block closes only subscriptions that are still open. I do not know whether closing an EventSubscription twice is harmless, and I would rather not depend on it. The following frame must record first and third. Finally a fourth layer is registered, and the next frame must record first, third and fourth, so a late registration runs after the layers already there. This rests on the same assumption the failing-layer test already makes, that layers run in the order they were registered.

The third test covers the two extensions together. Each context gets a HUD layer that puts its id and context.frameIndex() into a map, written with java.util.HashMap in the same fully qualified way the CONTEXTS field uses. After one HUD frame the map must hold two entries, and both values must be equal, since both layers ran in the same frame. I then close overlay_hud's layer, again via remove. The next frame must leave only an entry for overlay_other, which shows that one extension closing its layer does not silence another. I check that with a size assertion and containsKey, which avoids a new import for a set comparison.

The fourth test is about the frame index. A HUD layer records frameIndex into a list over three HUD frames. Under the present code the only related checks are the two assertEquals(1, frames.size()) calls in the first test. Here the list must hold three entries, each strictly greater than the one before.

In the same test I also register a SCREEN layer on the same list and fire HUD and SCREEN in one frame. The two new entries must be equal, because stages fired within one frame share that frame's index. I compare the boxed Long values with assertEquals, which uses equals. For the ordering checks I use the unboxed less-than comparison.

For edge cases, every layer the new tests register is closed in a finally block, so a failed assertion cannot leave a layer behind. A leftover layer would make later tests run it. That is harmless for drawing, since these layers draw nothing, but it would still touch the test's list after the test ended. The "next" layer in the failing-layer test already shows that a layer which issues no draw is acceptable.

None of the new tests creates a batch or an image, so they do not depend on readyImage or on upload timing. The Vulkan frames they drive are the same as the ones hudFrame already drives.

The file header describes what the suite pins down, so I add a sentence to it. It says that a fired stage runs only its own layers, that one extension's layers run in registration order, and that layers see a frame index that advances between frames and is shared within one.

No existing check is loosened. The existing tests keep their assertions and their calls, and only hudFrame's body is routed through the new helper with the same sequence of calls.

@@ -4,7 +4,9 @@
  * shuts down the manager before Vulkan is cleaned up. A layer registered on a context runs when
  * ExtensionBootstrap.fireOverlay fires its stage inside a beginFrame/endFrame pair, where it fills
  * batch instances and issues draws. readyImage drives frames until an image upload completes,
- * because each batch is built over such an image.
+ * because each batch is built over such an image. Dispatch is pinned down as well: a fired stage
+ * runs only its own layers, one extension's layers run in the order they were registered, and every
+ * layer of a frame sees the same frame index, which advances from one frame to the next.
  */
 package net.calnotix.internal.overlay;
 
@@ -95,12 +97,18 @@
         return image;
     }
 
+    private static void frame(OverlayStage... stages) {
+        Renderer.getInstance().beginFrame();
+        // Fires the given stages one after another inside the same open frame.
+        for (OverlayStage stage : stages) {
+            ExtensionBootstrap.fireOverlay(stage, 0.5f, -1, -1);
+        }
+        Renderer.getInstance().endFrame();
+    }
+
     private static OverlayMetrics hudFrame() {
-        Renderer.getInstance().beginFrame();
-        // Runs every HUD layer inside the open frame; the metrics are read only after the frame
-        // ends.
-        ExtensionBootstrap.fireOverlay(OverlayStage.HUD, 0.5f, -1, -1);
-        Renderer.getInstance().endFrame();
+        // Runs every HUD layer inside one frame; the metrics are read only after the frame ends.
+        frame(OverlayStage.HUD);
         return CONTEXTS.get("overlay_hud").overlays().metrics();
     }
 
@@ -143,6 +151,27 @@
     }
 
     @Test
+    void firingAStageRunsOnlyThatStagesLayers() {
+        ExtensionContext context = CONTEXTS.get("overlay_hud");
+        List<String> ran = new ArrayList<>();
+        EventSubscription hudLayer = context.overlays().registerLayer(OverlayStage.HUD, (c, draws) -> ran.add("hud"));
+        EventSubscription screenLayer = context.overlays().registerLayer(OverlayStage.SCREEN, (c, draws) -> ran.add("screen"));
+        try {
+            // A frame firing one stage leaves the other stage's layer alone.
+            frame(OverlayStage.HUD);
+            assertEquals(List.of("hud"), ran);
+            frame(OverlayStage.SCREEN);
+            assertEquals(List.of("hud", "screen"), ran);
+            // Both stages in one frame run each layer once, in the order the stages are fired.
+            frame(OverlayStage.SCREEN, OverlayStage.HUD);
+            assertEquals(List.of("hud", "screen", "screen", "hud"), ran);
+        } finally {
+            hudLayer.close();
+            screenLayer.close();
+        }
+    }
+
+    @Test
     void stagesOfOneFrameKeepEachOthersInstances() {
         ExtensionContext context = CONTEXTS.get("overlay_hud");
         ManagedGpuImage image = readyImage(context);
@@ -214,6 +243,32 @@
     }
 
     @Test
+    void layersOfOneExtensionRunInRegistrationOrder() {
+        ExtensionContext other = CONTEXTS.get("overlay_other");
+        List<String> ran = new ArrayList<>();
+        List<EventSubscription> layers = new ArrayList<>();
+        for (String name : List.of("first", "second", "third")) {
+            layers.add(other.overlays().registerLayer(OverlayStage.HUD, (context, draws) -> ran.add(name)));
+        }
+        try {
+            hudFrame();
+            assertEquals(List.of("first", "second", "third"), ran);
+            // Closing the middle layer drops it and keeps the others in their order.
+            layers.remove(1).close();
+            ran.clear();
+            hudFrame();
+            assertEquals(List.of("first", "third"), ran);
+            // A layer registered now runs after the ones already there.
+            layers.add(other.overlays().registerLayer(OverlayStage.HUD, (context, draws) -> ran.add("fourth")));
+            ran.clear();
+            hudFrame();
+            assertEquals(List.of("first", "third", "fourth"), ran);
+        } finally {
+            for (EventSubscription layer : layers) layer.close();
+        }
+    }
+
+    @Test
     void nothingIsAvailableAfterShutdown() {
         // This runtime is shared by every test, so the finally block reactivates it.
         OverlayManager.shutdownRuntime();
@@ -225,6 +280,29 @@
             assertEquals(GpuResourceFailure.SERVICE_UNAVAILABLE, unavailable.failure());
         } finally {
             OverlayManager.activateRuntime();
+        }
+    }
+
+    @Test
+    void everyExtensionsLayersRunInTheSameFrame() {
+        Map<String, Long> seen = new java.util.HashMap<>();
+        List<EventSubscription> layers = new ArrayList<>();
+        for (String id : List.of("overlay_hud", "overlay_other")) {
+            layers.add(CONTEXTS.get(id).overlays().registerLayer(OverlayStage.HUD, (context, draws) -> seen.put(id, context.frameIndex())));
+        }
+        try {
+            hudFrame();
+            // Both extensions' layers ran, and both saw the index of the one frame they ran in.
+            assertEquals(2, seen.size());
+            assertEquals(seen.get("overlay_hud"), seen.get("overlay_other"));
+            // One extension closing its layer leaves the other extension's layer running.
+            layers.remove(0).close();
+            seen.clear();
+            hudFrame();
+            assertEquals(1, seen.size());
+            assertTrue(seen.containsKey("overlay_other"));
+        } finally {
+            for (EventSubscription layer : layers) layer.close();
         }
     }
 
@@ -275,4 +353,26 @@
             MemoryUtil.memFree(one);
         }
     }
+
+    @Test
+    void frameIndexAdvancesFromOneFrameToTheNext() {
+        ExtensionContext context = CONTEXTS.get("overlay_hud");
+        List<Long> frames = new ArrayList<>();
+        EventSubscription hudLayer = context.overlays().registerLayer(OverlayStage.HUD, (c, draws) -> frames.add(c.frameIndex()));
+        EventSubscription screenLayer = context.overlays().registerLayer(OverlayStage.SCREEN, (c, draws) -> frames.add(c.frameIndex()));
+        try {
+            for (int frame = 0; frame < 3; frame++) hudFrame();
+            assertEquals(3, frames.size());
+            assertTrue(frames.get(0) < frames.get(1));
+            assertTrue(frames.get(1) < frames.get(2));
+            // Two stages fired inside one frame see that frame's index, later than every earlier one.
+            frame(OverlayStage.HUD, OverlayStage.SCREEN);
+            assertEquals(5, frames.size());
+            assertEquals(frames.get(3), frames.get(4));
+            assertTrue(frames.get(2) < frames.get(3));
+        } finally {
+            hudLayer.close();
+            screenLayer.close();
+        }
+    }
 }
